The authentication step forgets where the user is whenever its view is rebuilt, for example on rotation. The WebView starts over at the texting URL, so someone halfway through signing in has to begin again. If authentication has already finished, a rebuilt view of the same fragment can show the sign-in page again.

Bring the user back to the page they were on, as long as the texting URL is still the same. Once authentication has finished, a rebuilt view of that fragment should keep the page hidden and not load it again. Blank URLs must be handled as they are now.

The authentication page lives in a WebView that belongs to the fragment's view, and every new view begins with `loadUrl(registrationViewModel.textingUrl)`. Nothing from the previous WebView is carried over. A multi-page sign-in therefore restarts from its first page whenever Android rebuilds the view, and a rotation is the most ordinary way for that to happen.

The finished state has a related gap. The observer on `authenticationFinishedEvent` is registered in `onCreate` with the fragment as its lifecycle owner, and its only effect is to set `authenticationWebView` to `View.GONE`. That visibility belongs to one view. If the same fragment instance later gets a second view, the observer has probably consumed the value already, so nothing hides the new WebView, and `onViewCreated` loads the sign-in page into it.

Both problems have the same cause: the state of this step is held only in views that get destroyed. I want the fragment to hold it instead, in three fields: the saved WebView history, the URL that the history started from, and whether authentication has finished. `onViewCreated` then decides what a new view shows on the basis of those fields.

For the history I use the platform's own `saveState` and `restoreState`. Remembering only the WebView's current URL and loading that would be shorter, but it would lose the back/forward list. Retaining the WebView object across views would keep the most, but it risks holding on to a destroyed activity, and the comment in `onDestroyView` shows that the fragment deliberately lets go of its views there.

There are two moments to capture the history. `onSaveInstanceState` covers rotation and process recreation, where a new fragment instance receives a `Bundle`. `onDestroyView` covers the case where the instance survives and only its view goes away. The capture has to happen in `onDestroyView` before the binding is dropped, so I put it directly after the `super` call. If `onSaveInstanceState` runs while there is no view, `captureWebViewState` returns early, and the history taken at `onDestroyView` is what gets written.

A saved history must not be applied to a different registration. If the user goes back and enters another device number, `textingUrl` probably changes, and restoring the old pages would be wrong. I therefore store the starting URL inside the saved `Bundle` and restore only when it equals the current `textingUrl`. I keep that URL in `loadedUrl` rather than asking the view model again at capture time, because by then the view model may already hold a newer value.

Take a user who has moved from texting URL U to a second page P and then rotates the device. Under the present lines the new view calls `loadUrl(U)`, and the user is back at the start. Under the new lines the `Bundle` carries the history ending at P, tagged with U. `textingUrl` is still U, so `restoreState` runs and the WebView returns to P. If `textingUrl` has become V in the meantime, the tag does not match, and V is loaded from the beginning.

As a second example, `authenticationFinishedEvent` delivers true, and the same fragment instance then has its view destroyed and rebuilt. At present the new WebView keeps the visibility from its layout and loads `textingUrl` again. With the new lines `authenticationFinished` is true, so `onViewCreated` sets the WebView to `View.GONE` and requests no page. A false value still does not bring a hidden WebView back within the current view. It only clears the field, so that the next view loads normally.

Once authentication has finished I discard the history instead of saving it. Restoring the last page of a completed sign-in could run its final step twice. I also do not write the finished flag to the saved state. After process death the view model is probably new as well, and a persisted flag could leave the user with a hidden WebView and no way to complete the step. A new instance after rotation therefore starts from `textingUrl`, as it does today, and relies on the event being delivered to its own observer.

The fallbacks matter as much as the restore. `saveState` returns null when it fails, in which case no history is kept. `restoreState` also returns null when it fails, and then the fragment goes on to `loadUrl`. A null or blank `textingUrl` never reaches `restoreState`, so it still ends in `handleInvalidUrl()` while authentication is unfinished. The restore takes the same place as the old load, after `setupWebView`, so the WebView is already configured by then. It still has to be checked that `setupWebView` loads nothing itself, because `restoreState` expects a WebView without any history of its own.

The saved history travels in the instance state, which has a limited size. A sign-in usually takes few pages, so I accept that. A page that was reached by submitting a form may not come back cleanly, since the WebView may have to request it again, and that is worth trying by hand. `RegistrationActivity` opens this step with `loadFragment<AuthenticationFragment>()`. That call keeps working because the fragment needs no new arguments, and it probably creates a fresh instance, which begins with no saved history.

Tests should pin down five cases. Recreating the fragment with an unchanged `textingUrl` restores the second page, and recreating it with a different one loads the new URL. A blank `textingUrl` combined with saved history calls `handleInvalidUrl()`. A view rebuilt after a true event, in the same instance, stays hidden and loads nothing. Finally, saving the instance state while the view is gone still writes the history captured in `onDestroyView`.

@@ -4,6 +4,8 @@
  * model's texting URL. It also mirrors the view model's page-loading stream in a progress bar.
  * Back presses return to the device-number step, and a finished-authentication event hides the
  * WebView. The view model is fetched in onCreate, which runs before onViewCreated uses it.
+ * The WebView's history is saved when its view goes away, so a recreated view continues on the
+ * page the user had reached as long as the texting URL is unchanged.
  */
 package com.melmeza.vip.domain.registration
 
@@ -22,10 +24,17 @@
 
     private var authenticationBinding: FragmentAuthenticationBinding? = null
     private var pageLoadingDisposable: Disposable? = null
+
+    // These outlive the view, so that a recreated view can pick up where the last one stopped.
+    private var webViewState: Bundle? = null
+    private var loadedUrl: String? = null
+    private var authenticationFinished = false
+
     private lateinit var registrationViewModel: RegistrationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         activity?.let {
             // Scoped to the activity, so this fragment and the activity share one view model and
             // its state.
@@ -33,10 +42,11 @@
                 ViewModelProvider(it).get(RegistrationViewModel::class.java)
         }
 
-        // Observed with the fragment's lifecycle rather than the view's, so it can fire while no
-        // view exists, and the safe call then skips the hide.
-        registrationViewModel.authenticationFinishedEvent.observe(this) { authenticationFinished ->
-            if (authenticationFinished) {
+        // Observed with the fragment's lifecycle rather than the view's, so a recreated view may
+        // not hear the event again. The result is kept for onViewCreated to apply to that view.
+        registrationViewModel.authenticationFinishedEvent.observe(this) { isFinished ->
+            authenticationFinished = isFinished
+            if (isFinished) {
                 authenticationBinding?.authenticationWebView?.visibility = View.GONE
             }
         }
@@ -84,13 +94,27 @@
                 }
             }
 
-        // Runs after setupWebView, so the page loads into the WebView the view model has already
-        // configured.
-        loadUrl(registrationViewModel.textingUrl)
+        if (authenticationFinished) {
+            authenticationBinding?.authenticationWebView?.visibility = View.GONE
+        } else {
+            // Runs after setupWebView, so the page loads into the WebView the view model has
+            // already configured.
+            showAuthenticationPage(registrationViewModel.textingUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView captured.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while the binding still holds the WebView.
+        captureWebViewState()
+
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed views, and its progress subscription with them.
         pageLoadingDisposable?.dispose()
@@ -106,4 +130,37 @@
             authenticationBinding?.authenticationWebView?.loadUrl(url)
         }
     }
+
+    private fun showAuthenticationPage(url: String?) {
+        loadedUrl = url
+        if (!restoreWebViewState(url)) {
+            loadUrl(url)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val webView = authenticationBinding?.authenticationWebView ?: return
+        val state = Bundle()
+        webViewState = null
+        // A finished authentication is not resumed, so its history is dropped.
+        if (!authenticationFinished && webView.saveState(state) != null) {
+            state.putString(KEY_TEXTING_URL, loadedUrl)
+            webViewState = state
+        }
+    }
+
+    private fun restoreWebViewState(url: String?): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        // History that began at another texting URL belongs to a different registration attempt.
+        if (url.isNullOrBlank() || state.getString(KEY_TEXTING_URL) != url) {
+            return false
+        }
+        return authenticationBinding?.authenticationWebView?.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_TEXTING_URL = "texting_url"
+    }
 }
